When a product list is built, any cart quantity above what a listing allows is lowered and written back to the cart, and nothing else in the app can find out. A customer who put 12 units in the cart later sees 10, with no explanation. The product list should let a screen find out which products were reduced, how many units were asked for and how many remain, both for the whole list and for a single card. A card should stop reporting a reduction once its cart quantity has moved on. Capping itself must work as it does today.

The constructor does two jobs for every product. It places the product in the list and in the jpin map, and it brings the cart into line with what the winning listing can supply. The second job has a side effect the customer can feel: when the mismatch flag is set, addOrUpdateCartItem is called with the lowered cartQuantity, and the loop moves on to the next product.

The cause of the gap is that the first number is lost. cartQuantity starts as the count read from CartManager and is then overwritten with the allowed maximum, so by the time the cart is written only the lowered figure exists. The flag is a local variable and disappears with the iteration. A screen that asks the cart afterwards gets the new quantity and has no way to know that it was ever different.

Take a cart with 12 units of a listing that allows 10. Today the constructor reads 12, lowers it to 10, writes 10 to the cart and keeps nothing else. With the new lines the cart call receives the same 10, and the list also remembers that 12 were requested and 10 remain for that jpin. For a cart with 4 units of the same listing, the flag stays false, the cart is not written, and the collection of reductions stays empty.

The least intrusive way to keep the first number is to copy it into requestedQuantity right after the read, before the capping block can touch cartQuantity. I leave the flag and the cart call exactly as they are and record the reduction just after the call. That way the capping rule stays in one place, and the record can only exist where a cart write was made.

I considered letting the adapters compare cart quantities with listing limits themselves before they build the list. That would repeat the stock check and the limit lookup in every screen, and ProductListAdapter already creates this store in two places. A callback passed to the constructor is another option, but it would force a new parameter on callers or a second constructor, and it would fire before the list is complete. Plain queries on the finished object suit the way the adapters already use it.

The key for the record needs some thought. The jpin is the obvious candidate because the position map uses it, but the cart is asked for units by listing id, so the listing is what a reduction really belongs to. I key by listing id and carry the jpin inside the record, since that is what a screen needs to match a reduction to a product. A LinkedHashMap keeps the reductions in list order, so a message that names several products reads in the same order as the cards.

The list may contain the same listing twice, and the position map's own comment already allows for a shared jpin. If the first entry lowers 12 to 10 and a second entry for that listing carries a limit of 8, the second pass would probably read 10 from the cart and lower it to 8. Reporting 10 to 8 would be wrong from the customer's point of view. So when an earlier record exists I keep its requested quantity and take only the newer remaining quantity, which gives 12 to 8 as a single reduction.

The query for the whole list describes what happened while the list was built, so it does not change when the customer goes on shopping. It returns an unmodifiable copy, which keeps a screen from altering the store's own record. The query for one card is different, because it explains the number on that card. It reads the cart again and answers only while the cart still holds the remaining quantity: at 10 the reduction is returned, and if the customer goes down to 7 the answer is null. Going back up to 10 brings it back, which I accept, because the listing still stands at that reduced figure.

A card without a winning listing has to be safe too, since the store already treats that as a normal case. The lookup uses a null id there, as the constructor does, finds no record and returns null without asking the cart. A limit of zero is also covered: the remaining quantity is then 0, and the record says that every unit was taken out. Out-of-stock listings are not capped, so no reduction is recorded for them.

One consequence deserves care in the screens. Building a second store over the same products will normally find the cart already lowered, so its record is empty. This is useful in that the customer is not told the same thing twice, but a screen has to read the reductions from the store that made them before replacing it. The single-card query also relies on the cart returning the new quantity soon after addOrUpdateCartItem; I expect that to be immediate, but it still has to be checked in CartManager.

For existing callers nothing moves. The constructor keeps its signature, the cart receives the same calls with the same arguments in the same order, and the product list and position map are filled as before. The new record is a small immutable nested class with three values, and its private constructor means only this store can create one. The description at the top of the file should mention that reductions are remembered, because it summarises what construction does.

Tests should pin down the 12 against 10 case with both the cart write and the reported figures, and the 4 against 10 case with no cart write and an empty result. Beyond those, I want a list with two reduced products to check the order, a repeated listing with limits 10 and 8 to check that 12 to 8 is reported once, and a product with no listing. A last case should change the cart after construction and confirm that the card answers null while the whole-list result still holds the reduction.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered product list behind the list adapter, plus a jpin-to-index map, and keeps the
  * list in step with the cart held by CartManager. Construction caps any cart quantity above a
- * listing's maximum orderable quantity and writes the capped value back to the cart. Afterwards,
+ * listing's maximum orderable quantity, writes the capped value back to the cart and remembers the
+ * reduction, so that a screen can tell the customer about it. Afterwards,
  * getCardState derives each card's view type from the cart. getProductWrapperByPosition refreshes
  * a listing's selected quantity from the cart before returning it.
  */
@@ -15,7 +16,9 @@
 import com.talnorix.app.products.model.ProductWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      * If two products share a jpin, the later index wins.
      */
     private Map<String, Integer> jpinToPositionMap = new HashMap<>();
+    /**
+     * Reductions made while this list was built, in list order. Keyed by listing id, because the
+     * cart counts units per listing.
+     */
+    private Map<String, QuantityAdjustment> quantityAdjustments = new LinkedHashMap<>();
 
     public ProductListCardDS(List<ProductDetailsResponse> products, ListProperties properties) {
 
@@ -40,6 +48,7 @@
             // becomes 10 and the cart is updated to 10. Listings that are out of stock, and
             // products with no listing, are never capped.
             int cartQuantity = CartManager.getInstance().getCartItemUnitsAdded(listingId);
+            int requestedQuantity = cartQuantity;
             boolean mismatch = false;
 
             if (listingStore != null && !listingStore.isOutOfStock()) {
@@ -54,6 +63,7 @@
 
             if (mismatch) {
                 CartManager.getInstance().addOrUpdateCartItem(response, cartQuantity, false, listProperties);
+                recordAdjustment(listingId, response.getJpin(), requestedQuantity, cartQuantity);
             }
             productList.add(i, response);
             jpinToPositionMap.put(response.getJpin(), i);
@@ -89,6 +99,30 @@
         return listProperties;
     }
 
+    /**
+     * Every cart quantity lowered while this list was built, in list order. Later cart changes do
+     * not alter the result.
+     */
+    public List<QuantityAdjustment> getQuantityAdjustments() {
+        return Collections.unmodifiableList(new ArrayList<>(quantityAdjustments.values()));
+    }
+
+    /**
+     * The reduction behind the quantity of this card, or null if there is none or the cart has
+     * moved on to another quantity since.
+     */
+    public QuantityAdjustment getQuantityAdjustmentByPosition(int position) {
+        ListingStore listingStore = productList.get(position).getWinListingStore();
+        String listingId = listingStore == null ? null : listingStore.getListingId();
+        QuantityAdjustment adjustment = quantityAdjustments.get(listingId);
+
+        if (adjustment == null) {
+            return null;
+        }
+        int cartQuantity = CartManager.getInstance().getCartItemUnitsAdded(listingId);
+        return cartQuantity == adjustment.getAdjustedQuantity() ? adjustment : null;
+    }
+
     public int getPositionForCardByJpin(String jpin) {
         return jpinToPositionMap.containsKey(jpin) ? jpinToPositionMap.get(jpin) : -1;
     }
@@ -103,4 +137,40 @@
         }
         return productDetailsResponse;
     }
+
+    private void recordAdjustment(String listingId, String jpin, int requestedQuantity, int adjustedQuantity) {
+        // The list can hold a listing twice. The first reduction knows what the customer asked for,
+        // the last one knows what is left.
+        QuantityAdjustment earlier = quantityAdjustments.get(listingId);
+        int originalQuantity = earlier == null ? requestedQuantity : earlier.getRequestedQuantity();
+        quantityAdjustments.put(listingId, new QuantityAdjustment(jpin, originalQuantity, adjustedQuantity));
+    }
+
+    /**
+     * A cart quantity that was lowered to the maximum orderable quantity of its listing.
+     */
+    public static class QuantityAdjustment {
+
+        private final String jpin;
+        private final int requestedQuantity;
+        private final int adjustedQuantity;
+
+        private QuantityAdjustment(String jpin, int requestedQuantity, int adjustedQuantity) {
+            this.jpin = jpin;
+            this.requestedQuantity = requestedQuantity;
+            this.adjustedQuantity = adjustedQuantity;
+        }
+
+        public String getJpin() {
+            return jpin;
+        }
+
+        public int getRequestedQuantity() {
+            return requestedQuantity;
+        }
+
+        public int getAdjustedQuantity() {
+            return adjustedQuantity;
+        }
+    }
 }
